The renewal form does not survive its view being destroyed and created again while the fragment stays alive, for example when another screen is opened on top of it and the user comes back. The form stays tied to the first view, so the list on the new screen stays empty, and the end date, sign date, rent, signing mode and SMS choice are lost. After such a return the form must be shown again with everything the user entered, and both previews and 提交 must work with those values. A newly opened form starts with the same defaults as today.

The cause is the lifetime of `form`. It is declared with `by lazy`, so its initialiser runs once per fragment instance, and it looks up `R.id.recyclerView` through `requireView()` at that moment. A fragment's view can live for less time than the fragment itself. When the fragment goes onto the back stack behind another one, Android calls `onDestroyView`, keeps the fragment object, and later inflates a new view and calls `onViewCreated` again. The lazy value does not run again, so `form` still holds the first `RecyclerView`.

The second pass through `onViewCreated` therefore goes wrong without an error. `createForm` builds a fresh list and hands it to `form.replaceElements`, but that is the old form, on which `onDestroyView` has already called `onDestroy()`. The `RecyclerView` in the new layout never gets a form at all. The user sees the title bar and the button with an empty list between them. I have not checked what `replaceElements` does after `onDestroy()`, but even in the best case it fills a list that is no longer on screen.

This matters for this fragment in particular because the previews invite the user to leave and come back. The activity receives the preview event and probably opens the preview on top of this form. `RenewalContractActivity` opens this fragment with `start(RenewalContractFragment.newInstance(bundle))`, which suggests a stack of fragments, though I still have to confirm how the preview itself is opened.

There are two separate needs. The first is a form for each view, so the `Form` has to be constructed in `createForm` every time `onViewCreated` runs. The second is to keep the input. If I only fixed the first, the list would appear again, but `createForm` would fill it with newly built elements. The chosen dates would be gone, and the rent and the two switchers would be back at their defaults.

For the input I keep the elements instead of copying values out of them. An element already carries its value: the switchers read `it.value?.first` when they produce what is sent to the server. So I build the list once per fragment, in a lazy `elements`, and give it to each new form. The alternative is to save the result of `getValues(false)` and feed it back in. That result holds the server's form of each value, such as the code 0 or 1 for `sendMsg`, while `setValue` on that switcher takes a pair. Every field would need its own conversion back, and a field introduced later could easily be forgotten.

Lazy creation is right for the elements for the same reason that it is wrong for the form. Nothing passed to the elements depends on a view: they come from the response, the owner flag and the start date. The fallback for a missing start date also benefits. When the old contract gives no usable date, `start` is the current moment, and with one build per fragment the locked start date does not move if the user returns after midnight.

Take a user who switches 短信通知 from 发送 to 不发送, picks both dates, opens another screen and returns. Under the present lines, `createForm` builds a new `sendMsg` switcher whose value is `sms`, and it goes to the old form. If that form still accepts elements, 预览合同 would post `sendMsg` as 1 without the chosen dates, and 提交 would post nothing, because the required dates are empty again. With the kept elements, the new form receives the same switcher with 不发送 selected, so a preview posts `sendMsg` as 0 together with both dates, and 提交 passes the rules.

The other example is the plain first opening. The elements are built during the first `createForm`, with `sms` as the value of `sendMsg` and the locked start date, exactly as the present code builds them. A preview sent straight away still carries `sendMsg` as 1, and 提交 is still held back by the missing dates. A bad `contractInfoZipPersonResponse` argument also still throws inside `createForm`, because that is where `elements` is first read.

I make `form` nullable and set it to null in `onDestroyView`, instead of using `lateinit`. While the fragment waits without a view, a `lateinit` property would keep the destroyed form, and through it probably the old `RecyclerView`, in memory. The price is that the two readers have to deal with null. The submit listener posts only when `form?.extIsNotValid() == false`, so a missing form never counts as a valid one, and `post` returns early. Both are reached from clicks in a live view, so in normal use the form is there.

One dependency needs care: the elements now outlive the form that displayed them. I pass each form a copy of the list, so if `onDestroy()` clears its own list, the kept one is not affected. The copy is shallow, though, and the element objects are shared. I still have to check in the form library that `onDestroy()` does not reset an element's value, and that an element can be displayed by a second form after the first has been released.

The fix has a clear limit. `elements` lives in the fragment object, so if the system recreates the activity and the fragment with it, the new instance starts from the defaults, as it does today. Covering that case would mean writing the entries into saved instance state, which is a different problem with its own questions about types. The comments that describe a lazily created form have to change as well, since the form now follows the view and the elements follow the fragment.

A test should detach and reattach the fragment, so that the view is destroyed while the instance survives. Before that, it sets the end date, the sign date, a different rent, 电子合同 and 不发送. Afterwards it should find the rows in the new `RecyclerView` and see those values, with `preing` and `sendMsg` as 1 and 0, in the `ActivityEvent` from each preview and from 提交. Repeating the round trip would show that the second form is released and replaced like the first. A separate case should pin the defaults of a newly opened form and confirm that 提交 still posts nothing while a required date is missing.

@@ -2,8 +2,9 @@
  * Renders the renewal form from the ContractInfoZipPersonResponse in its arguments and makes no
  * request of its own. The two title bar actions and the submit button each call post with a
  * different EventBusEnum, sending the filled-in values for another component to act on. Only
- * submit checks the rules first, so the previews go out with whatever is filled in. The form is
- * created lazily against the inflated view and released in onDestroyView.
+ * submit checks the rules first, so the previews go out with whatever is filled in. Every view gets
+ * a form of its own, which is released in onDestroyView. The elements and the values entered in them
+ * live as long as the fragment, so the input is still there when the view is created again.
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
@@ -51,10 +52,17 @@
     private val isOwner by lazy { arguments?.getBoolean("isOwner") ?: false }
 
     /**
-     * requireView() ties creation to a live view. The form is first used in onViewCreated, through
-     * createForm.
+     * The rows of the form together with what the user has entered in them. They are built once per
+     * fragment and handed to each new form, because the view can be destroyed and created again
+     * while the fragment stays alive, for example on the back stack.
      */
-    private val form by lazy { Form(context, requireView().findViewById(R.id.recyclerView)) }
+    private val elements by lazy { createElements() }
+
+    /**
+     * Bound to the RecyclerView of the current view. createForm replaces it for every new view, and
+     * it is null while there is no view.
+     */
+    private var form: Form? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -75,14 +83,30 @@
             text = "提交"
             setOnClickListener {
                 // extIsNotValid() is true when any rule fails, so only a valid form posts the
-                // finished event.
-                if (!form.extIsNotValid()) post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
+                // finished event. A missing form does not count as valid.
+                if (form?.extIsNotValid() == false) post(EventBusEnum.EVENTBUS_CONTRACT_FINISHED)
             }
         }
         createForm()
     }
 
+    /**
+     * Shows the elements in the RecyclerView of the view that has just been created. On a later view
+     * they still hold what was entered before.
+     */
     private fun createForm() {
+        val newForm = Form(context, requireView().findViewById(R.id.recyclerView))
+        // Each form gets its own copy of the list, so a form that clears its list on destruction
+        // does not empty the one kept for the next view.
+        newForm.replaceElements(ArrayList<Element<*>>(elements))
+        form = newForm
+    }
+
+    /**
+     * Builds the elements with their defaults. Called once per fragment, through elements, and
+     * independent of any view.
+     */
+    private fun createElements(): ArrayList<Element<*>> {
         val info = response.contractInfoResponse
         val person = response.contractPersonResponse
         // The new term starts at the old contract's rentStart, or at today when that is null or
@@ -96,7 +120,7 @@
         val sms = 1 to "发送"
         // The end date cannot precede the start, and both the sign date and the end date must be
         // picked. Rent starts at the old price, and the defaults are paper signing with SMS on.
-        form.replaceElements(arrayListOf<Element<*>>(
+        return arrayListOf<Element<*>>(
                 TxtElement.lightTitle(info.address),
                 TxtElement.item("${if (isOwner) "业主" else "租客"}：${person.firstName} ${person.mobilePhone}"),
                 DatePickerElement.createInstance("rentStart").setValue(start).disable(true).setTitle("开始日期"),
@@ -110,11 +134,12 @@
                         .setValue(paper).setValueToServer { it.value?.first }.setTitle("签约方式"),
                 SwitcherElement<Pair<Int, String>>("sendMsg").setOptions(noSms, sms).setOptionToString { it.second }
                         .setValue(sms).setValueToServer { it.value?.first }.setTitle("短信通知")
-        ))
+        )
     }
 
-    /** The form's values that are filled in. */
+    /** Sends the form's values that are filled in. Without a form there is nothing to send. */
     private fun post(message: EventBusEnum) {
+        val form = form ?: return
         // Dropping null entries makes the cast sound and leaves unpicked fields out of the map,
         // such as an empty sign date in a preview. The HashMap gives a Serializable copy.
         @Suppress("UNCHECKED_CAST")
@@ -124,7 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the form together with its view.
-        form.onDestroy()
+        // Releases the form together with its view. The elements stay, so that the next view can
+        // show what was entered in this one.
+        form?.onDestroy()
+        form = null
     }
 }
